The example host can only lay out one fixed topology: cluster 1 as leader and caller, cluster 2 as executor. Those ids are repeated as bare literals in the cluster rows, in the subtask context strings and in the stand-in's constructor call, held together only by a comment. A test that needs a different layout, such as a caller that is not the leader or a third cluster, cannot use the shared setup. The helper should accept a caller-chosen set of clusters and matching context ids, and reject a layout with no leader or duplicate ids before it touches the metadb. Existing callers must keep getting today's two clusters and the same context.

Today startHost builds the Spring context over LOCAL_METADB, clears ocp_cluster and inserts two rows taken from an inline Object[][] literal. The rows are id 1 with the ocp1 address, LOCAL_METADB and a true leader flag, and id 2 with the ocp2 address, EXECUTOR_METADB and false. Each row is unpacked by position, with a cast on element 2 to get the metadb properties. remoteSubtaskContext then writes "1", "1" and "2" as the leader, caller and executor ids. main builds the stand-in with 2L. Only the comment "matching the rows written by startHost" keeps these three places in agreement.

That is the gap. The metadb model has separate leader, caller and executor ids, but the shared helper supports only the case where leader and caller coincide. A test that wants to check behaviour when the caller is a non-leader cluster, or when a third cluster exists, would have to copy the INSERT statement and the context building. Those copies would then drift from the shared version. I know the three other test classes call startHost() with no arguments, and AbstractRemoteTaskTest also calls remoteSubtaskContext(long) and builds the stand-in with 2L. Those entry points have to keep their exact behaviour.

My plan is to name the pieces. A small public static nested value class, ClusterRow, holds the four things a row needs: id, address, metadb properties and leader flag. This replaces the untyped Object[] and its positional cast. A reader, or a test writing its own topology, can see which value is which without counting array slots. The default topology moves into a defaultClusters() method that returns the same two rows as before, in the same order.

The ids of the default layout become public constants LEADER_ID, CALLER_ID and EXECUTOR_ID, with values 1L, 1L and 2L. defaultClusters uses LEADER_ID and EXECUTOR_ID for the row ids. The no-argument remoteSubtaskContext passes all three constants on, and main passes EXECUTOR_ID to the stand-in. The agreement that a comment used to promise now comes from the compiler. Other tests can use the constant in place of their own 2L later, though nothing forces them to.

startHost() keeps its signature and now just returns startHost(defaultClusters()). The new overload takes a List<ClusterRow>. The Spring setup stays as it is: the DataSource is still LOCAL_METADB and the same three beans are registered. The insert loop now walks the list and reads each field by name. The SQL text and the order of the bound parameters stay the same, so the stored rows do not change. Before, the id went in as a boxed Long and the flag as a boxed Boolean. Now a primitive long and boolean are autoboxed to the same types, so H2 gets the same values.

I considered another shape: an overload that just takes extra Object[] rows to append to the defaults. It is smaller, but it keeps the positional unpacking, and it cannot express a layout where cluster 1 is not the leader. Passing the complete list is simpler to reason about. The table ends up holding exactly what the caller handed in. I update the "exactly the two rows below" comment to say "exactly the given rows", because with the overload it is no longer always two.

Once callers can pass their own rows, some layouts become possible that make no sense for the task engine. A list with zero or two leaders is one. Two rows sharing an id is another. The schema probably has a primary key on ocp_cluster.id, so a duplicate would probably fail at the second INSERT anyway. By then, though, the DELETE has already run and the Spring context has been refreshed. So I validate the list at the very top of startHost(List), before the context is built and before the table is cleared. The check collects ids into a HashSet and throws IllegalArgumentException on the first id that fails to add. It also counts leader flags and throws if the count is not exactly one. A bad layout is then reported with a plain message and leaves whatever rows the previous test wrote.

I do not add a check that one row uses LOCAL_METADB. A test might deliberately register only remote rows to see how a lookup fails, and the Spring context is on LOCAL_METADB either way. I also do not check that the executor differs from the caller in remoteSubtaskContext. Whether a self-call is meaningful is the task engine's business, not the helper's.

The context side gets the same treatment. remoteSubtaskContext(long) delegates to a new remoteSubtaskContext(long subTaskInstanceId, long leaderId, long callerId, long executorId). That method writes each id with Long.toString, as the subtask id is already written. It still puts the cluster name "demo_cluster". The keys and their string form are unchanged, since the comment points out that Context values are strings. The javadoc on the new method says the ids should name rows written by startHost, which puts the coupling in a visible place.

For the default path: startHost() writes the row (1, ocp1 address, ocp1 url, true) and the row (2, ocp2 address, ocp2 url, false). remoteSubtaskContext(101L) yields SUB_TASK_INSTANCE_ID "101", leader "1", caller "1", executor "2" and CLUSTER_NAME "demo_cluster". That is identical to today. DemoRemoteTask.buildRemoteCallRequest still reads executor 2 from that context, so its comment that the value is "2" for the context built above stays true. Then take a three-cluster test. It calls metadb("ocp3") and startHost with rows 1 (leader, LOCAL_METADB), 2 (EXECUTOR_METADB) and 3 (the new metadb), then remoteSubtaskContext(7L, 1L, 3L, 2L). That gives SUB_TASK_INSTANCE_ID "7", leader "1", caller "3" and executor "2". No such context can be built from the helper today.

For the rejection path, take a list where rows 1 and 2 both have leader set to true. The old code has no way to express this. The new code throws IllegalArgumentException with "exactly one leader ocp cluster expected, got 2". No context is created, and ocp_cluster keeps its earlier contents. A list with two rows of id 1 throws "duplicate ocp cluster id: 1" at the second row, also before any database work.

Static initialisation order matters because ClusterRow instances refer to LOCAL_METADB and EXECUTOR_METADB. I build them inside the defaultClusters method, not in a static field, so the metadb fields are always set by the time any row is made. The id constants are compile-time longs and have no ordering issue. The change needs java.util imports for Arrays, HashSet, List and Set. They go in their own group ahead of the javax import, in keeping with the file's grouping. I also update the file header to say that startHost records clusters 1 and 2 unless it is given another layout, and that the context ids default to leader and caller 1 and executor 2.

A test of this should pin down three things. First, startHost() still leaves exactly the two default rows with their leader flags. Second, startHost with a three-row list leaves three rows, and a context built with caller 3 carries "3" under MC_OPERATION_REMOTE_CALL_CALLER_ID. Third, a two-leader or duplicate-id list throws IllegalArgumentException and leaves the earlier rows in place, which shows the validation runs before the DELETE. The existing callers in AbstractRemoteTaskTest, McObOperationTaskUtilsTest and McTenantValidateUtilsTest need no change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote subtask end to end over two in-memory H2 metadbs. startHost builds the Spring
- * context on cluster 1's metadb and records clusters 1 and 2 there. remoteSubtaskContext supplies
- * the ids the remote call needs. DemoRemoteTask turns that context into a request for cluster 2
+ * context on cluster 1's metadb and records clusters 1 and 2 there, unless it is given another
+ * layout of clusters. remoteSubtaskContext supplies the ids the remote call needs, by default
+ * leader and caller 1 and executor 2. DemoRemoteTask turns that context into a request for cluster 2
  * and records whether the call succeeded. ExecutorOcpClusterStandIn plays cluster 2 and moves the
  * call through its states. The static metadb fields are shared with the other test classes, which
  * call startHost in their own setup.
@@ -19,6 +20,11 @@
 import com.veldevel.ocp.ha.mc.util.McObOperationTaskUtils;
 import com.veldevel.ocp.stub.ExecutorOcpClusterStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -36,6 +42,39 @@
      */
     public static final OcpMetadbConnectProperties LOCAL_METADB = metadb("ocp1");
     public static final OcpMetadbConnectProperties EXECUTOR_METADB = metadb("ocp2");
+
+    /**
+     * Ids of the default layout: cluster 1 is both leader and caller, and cluster 2 executes.
+     */
+    public static final long LEADER_ID = 1L;
+    public static final long CALLER_ID = 1L;
+    public static final long EXECUTOR_ID = 2L;
+
+    /**
+     * One row of the ocp_cluster table as startHost writes it.
+     */
+    public static final class ClusterRow {
+        public final long id;
+        public final String address;
+        public final OcpMetadbConnectProperties metadb;
+        public final boolean leader;
+
+        public ClusterRow(long id, String address, OcpMetadbConnectProperties metadb, boolean leader) {
+            this.id = id;
+            this.address = address;
+            this.metadb = metadb;
+            this.leader = leader;
+        }
+    }
+
+    /**
+     * The default layout: cluster 1 is the leader on the local metadb, and cluster 2 uses the
+     * executor's metadb.
+     */
+    public static List<ClusterRow> defaultClusters() {
+        return Arrays.asList(new ClusterRow(LEADER_ID, "http://ocp1.example", LOCAL_METADB, true),
+            new ClusterRow(EXECUTOR_ID, "http://ocp2.example", EXECUTOR_METADB, false));
+    }
 
     public static OcpMetadbConnectProperties metadb(String name) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -49,9 +88,31 @@
     }
 
     /**
-     * Starts the Spring context over the local metadb and registers the two OCP clusters in it.
+     * Starts the Spring context over the local metadb and registers the default two OCP clusters in it.
      */
     public static AnnotationConfigApplicationContext startHost() {
+        return startHost(defaultClusters());
+    }
+
+    /**
+     * Starts the Spring context over the local metadb and registers the given OCP clusters in it, so
+     * a test can lay out a topology where, for example, the caller is not the leader.
+     */
+    public static AnnotationConfigApplicationContext startHost(List<ClusterRow> clusters) {
+        // The rows are checked before anything starts, so a bad layout leaves the table untouched.
+        Set<Long> ids = new HashSet<>();
+        int leaders = 0;
+        for (ClusterRow cluster : clusters) {
+            if (!ids.add(cluster.id)) {
+                throw new IllegalArgumentException("duplicate ocp cluster id: " + cluster.id);
+            }
+            if (cluster.leader) {
+                leaders++;
+            }
+        }
+        if (leaders != 1) {
+            throw new IllegalArgumentException("exactly one leader ocp cluster expected, got " + leaders);
+        }
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
         // The context's DataSource is the local metadb, so the registered repositories and manager
         // read cluster 1's tables.
@@ -59,17 +120,15 @@
         spring.register(BeanUtils.class, OcpClusterManager.class, SubtaskLogRepository.class);
         spring.refresh();
         JdbcTemplate localMetadb = LOCAL_METADB.toJdbcTemplate();
-        // Clearing the table first means each call leaves exactly the two rows below, even when
+        // Clearing the table first means each call leaves exactly the given rows, even when
         // several tests call startHost.
         localMetadb.update("DELETE FROM ocp_cluster");
-        // Each row holds an id, an address, the metadb connection and a leader flag. Cluster 1 is
-        // the leader on the local metadb, and cluster 2 uses the executor's metadb.
-        for (Object[] cluster : new Object[][] {{1L, "http://ocp1.example", LOCAL_METADB, true},
-            {2L, "http://ocp2.example", EXECUTOR_METADB, false}}) {
-            OcpMetadbConnectProperties properties = (OcpMetadbConnectProperties) cluster[2];
+        // Each row holds an id, an address, the metadb connection and a leader flag.
+        for (ClusterRow cluster : clusters) {
+            OcpMetadbConnectProperties properties = cluster.metadb;
             localMetadb.update("INSERT INTO ocp_cluster (id, address, metadb_url, metadb_username, metadb_password, "
-                    + "is_leader) VALUES (?, ?, ?, ?, ?, ?)", cluster[0], cluster[1], properties.getUrl(),
-                properties.getUsername(), properties.getPassword(), cluster[3]);
+                    + "is_leader) VALUES (?, ?, ?, ?, ?, ?)", cluster.id, cluster.address, properties.getUrl(),
+                properties.getUsername(), properties.getPassword(), cluster.leader);
         }
         return spring;
     }
@@ -78,14 +137,23 @@
      * A subtask context as the task engine of cluster 1 hands it to a remote subtask.
      */
     public static Context remoteSubtaskContext(long subTaskInstanceId) {
+        // Leader and caller are both cluster 1 and the executor is cluster 2, matching the rows
+        // written by startHost().
+        return remoteSubtaskContext(subTaskInstanceId, LEADER_ID, CALLER_ID, EXECUTOR_ID);
+    }
+
+    /**
+     * A subtask context naming the given leader, caller and executor clusters, which should be rows
+     * written by startHost.
+     */
+    public static Context remoteSubtaskContext(long subTaskInstanceId, long leaderId, long callerId,
+        long executorId) {
         Context context = new Context();
         // Context values are strings, so the numeric ids are stored in text form.
         context.put(ContextKey.SUB_TASK_INSTANCE_ID, Long.toString(subTaskInstanceId));
-        // Leader and caller are both cluster 1 and the executor is cluster 2, matching the rows
-        // written by startHost.
-        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_LEADER_ID, "1");
-        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_CALLER_ID, "1");
-        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID, "2");
+        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_LEADER_ID, Long.toString(leaderId));
+        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_CALLER_ID, Long.toString(callerId));
+        context.put(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID, Long.toString(executorId));
         context.put(ContextKey.CLUSTER_NAME, "demo_cluster");
         return context;
     }
@@ -140,7 +208,8 @@
 
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext host = startHost();
-             ExecutorOcpClusterStandIn executor = new ExecutorOcpClusterStandIn(2L, LOCAL_METADB, EXECUTOR_METADB)) {
+             ExecutorOcpClusterStandIn executor =
+                 new ExecutorOcpClusterStandIn(EXECUTOR_ID, LOCAL_METADB, EXECUTOR_METADB)) {
             executor.start();
             Context context = remoteSubtaskContext(101L);
             DemoRemoteTask task = new DemoRemoteTask();
